A player can be treated as falling below their island while part of their body is still above a block. If they hop near the edge of a bridge or platform lower than the island top, with the middle of their body just past the edge, the check says they are falling even though they will land. Other parts of the mod act on that answer, so it should be positive only when nothing lies beneath any part of the player. Falling right alongside a wall must still count.

The question this class answers is whether anything can catch an airborne player who is under the island top. At present hasSolidBelow receives player.m_20183_(), a single block position, and walks one column down from it. A player's body is 0.6 blocks wide, though, so it can hang over two columns, or over four at a corner. When the middle of the body is past an edge but its side still overlaps a block, the scan goes down the empty column and misses the block the player is about to land on. Grounded players have already returned by then, as the comment above the call says, so the mistake shows up in the short airborne moments: a jump, or a small drop onto a ledge.

Take islandTopY as 65 and a player in the air at x 10.2, y 60.4, z 5.5, with one block at 9, 59, 5 and nothing else around. The present code scans only column 10, 5, finds nothing, and the player counts as falling. The body really covers x from 9.9 to 10.5, so it comes down on that block. With a reach of 0.2999 either side, the x bounds floor to 9 and 10 and both z bounds floor to 5. Two columns are now covered, the block in column 9 is found before column 10 is scanned, and the answer becomes not falling.

Widening the scan carries a risk of its own. Someone dropping flush against a wall has a body edge exactly on the block boundary, and with a reach of precisely 0.3 rounding would decide whether the wall's column counts as beneath them. That would hide a real fall along the side of an island. I therefore keep the reach slightly short of the true half width. At x 10.3, touching a wall in column 9, the lower bound is 10.0001 and floors to 10, so the wall is ignored and the player is still falling if column 10 is empty. The price is that an overlap thinner than a ten-thousandth of a block is missed, which I accept.

I considered ignoring the player for a short time after they leave the ground, but that would delay genuine falls and still give the wrong answer over a wide gap beside a ledge. Looking at the columns the body covers addresses the cause directly and needs no state. I also leave the meaning of solid alone: any non-air block still counts, because whether water or plants should catch a player is a separate decision. The bounds go through Math.floor and not a bare cast, since at x 0.1 the lower bound is about -0.2 and has to land in column -1.

Each column is still walked from the feet block to the world floor, so the worst case grows from one full column to four. The search stops at the first column that holds a block, and a player well inside a single block position still costs one column. The public method keeps its signature. It is used as the fallback filter, and PunishmentHandler requires it to be false for a living player, so both simply get the corrected answer near edges.

A test should pin down the overhang on each side and at a corner, the flush wall case, a negative coordinate, and a player over nothing at all, who must still count as falling. These need a level with blocks in it, because isFallingBelow takes the result of the scan as a plain boolean and cannot exercise the columns.

@@ -7,10 +7,16 @@
 
 /**
  * Detects whether a player is falling below their island: airborne, below the top of their
- * slot's island and with no solid block anywhere beneath. Creative and spectator players are
- * never counted.
+ * slot's island and with no solid block beneath any part of their body. Creative and spectator
+ * players are never counted.
  */
 public final class FallDetector {
+
+    /**
+     * How far a player's body reaches from its center along x and z. Kept a hair under the real
+     * 0.3 so that a block flush against the player's side is not taken for one beneath them.
+     */
+    private static final double BODY_REACH = 0.2999;
 
     private FallDetector() {}
 
@@ -34,7 +40,7 @@
             return false;
         }
         // onGround is passed as false because grounded players already returned above.
-        return isFallingBelow(false, player.m_20186_(), islandTopY, hasSolidBelow(level, player.m_20183_()));
+        return isFallingBelow(false, player.m_20186_(), islandTopY, hasSolidBelow(level, player));
     }
 
     /** Airborne and below the island top, with nothing solid under the feet, counts as falling below the island. */
@@ -42,8 +48,26 @@
         return !onGround && playerY < islandTopY && !solidBelow;
     }
 
+    /** True if a non-air block sits under any part of the player's body, from the feet down to the world floor. */
+    private static boolean hasSolidBelow(ServerLevel level, ServerPlayer player) {
+        int feetY = player.m_20183_().m_123342_();
+        int minX = (int) Math.floor(player.m_20185_() - BODY_REACH);
+        int maxX = (int) Math.floor(player.m_20185_() + BODY_REACH);
+        int minZ = (int) Math.floor(player.m_20189_() - BODY_REACH);
+        int maxZ = (int) Math.floor(player.m_20189_() + BODY_REACH);
+        // The body is narrower than a block, so it covers at most two columns each way.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (columnHasBlock(level, new BlockPos(x, feetY, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** True if a non-air block sits anywhere in the column from the feet down to the world floor. */
-    private static boolean hasSolidBelow(ServerLevel level, BlockPos feet) {
+    private static boolean columnHasBlock(ServerLevel level, BlockPos feet) {
         BlockPos.MutableBlockPos scan = feet.m_122032_();
         // Starts at the feet block and includes the lowest build height, so a long fall can scan
         // the whole column.
